The player header binding requires seven views to be present but exposes only five of them besides the root. Screens that want to hide or restyle the detailsBack container or the view element must look them up again by id. Make both available from the binding, typed, under their id names.

The comment at the top says bind checks seven ids and throws for the first one absent. The public fields cover actionBack, actionSettings, avatar, lesson and topic, plus rootView. Two views are therefore demanded from every header layout, yet nobody holding the binding can reach them through a field of their own. The constructor assignments show the same gap: nothing is stored for detailsBack or for view. A screen that wants to hide the details area has to call findViewById on rootView again, which is the work this class exists to save.

I add two public final fields, detailsBack as a ConstraintLayout and view as a plain View, and assign them in the constructor from the parameters of the same names. I considered a helper that toggles the visibility of the details, but it would have to decide whether lesson, topic and view follow the container, and that depends on the layout, which I would still have to check. Plain fields match how the other views are offered and leave that choice to the screen. The name view is bland, but it matches the id, as the other field names appear to do.

Take a header that contains all seven views. Today binding.avatar gives the ImageView, while binding.detailsBack does not compile. Afterwards binding.detailsBack is the same ConstraintLayout that rootView.findViewById(R.id.detailsBack) returns, so setting its visibility to View.GONE acts directly on the header. For a header without detailsBack, the NullPointerException described in the top comment still applies, so neither new field is ever null on a binding that came from bind.

The existing fields keep their names and types, so SubtitleObserver still reads topic, TitleObserver still reads lesson, and PlayerControlViewBinding still calls bind as before. The opening comment lists what the class exposes and would become incomplete, so it has to name the two additions. A test should inflate the header and assert that detailsBack and view are the same instances that findViewById returns for their ids, and that lesson and topic still match theirs, since a swapped assignment between the two TextView fields would compile unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns the player header layout into typed references to its back and settings buttons, avatar
- * image, and lesson and topic texts. bind checks seven ids in order and throws a
+ * image, lesson and topic texts, the detailsBack container and the element with the id view.
+ * Every view that bind requires is exposed. bind checks seven ids in order and throws a
  * NullPointerException naming the first one absent. inflate only inflates the header layout and
  * calls bind. PlayerControlViewBinding reuses bind on the header view it finds.
  */
@@ -24,8 +25,18 @@
    public final AppCompatImageButton actionBack;
    public final AppCompatImageButton actionSettings;
    public final ImageView avatar;
+   /**
+    * The container with the id detailsBack, for screens that hide or restyle it; never null on a
+    * binding returned by bind.
+    */
+   public final ConstraintLayout detailsBack;
    public final TextView lesson;
    public final TextView topic;
+   /**
+    * The element with the id view. Typed as a plain View because bind asks for nothing more
+    * specific; never null on a binding returned by bind.
+    */
+   public final View view;
    public final BetterFrameLayout rootView;
 
    public static PlayerHeaderBinding inflate(LayoutInflater inflater) {
@@ -97,7 +108,9 @@
       this.actionBack = actionBack;
       this.actionSettings = actionSettings;
       this.avatar = avatar;
+      this.detailsBack = detailsBack;
       this.lesson = lesson;
       this.topic = topic;
+      this.view = view;
    }
 }
